Calling init more than once does not behave properly when a start-up step has failed or already succeeded. If starting TTM core throws, it is marked as done anyway, so no later call starts it. The rule engine has the opposite problem: every call with the decision switch on registers another reporter and activates it again.

Repeated calls should retry what has not come up and leave alone what has. A TTM failure should still reach the caller, on each failing attempt, but must no longer keep the rule engine from starting. Overlapping calls should wait for a step in progress.

The start-up steps do not agree on what "already done" means. The CEP step sets hasConfigCepEngine as its last action, after configEngine has returned, so a throw leaves it open for another attempt. The TTM step closes its guard before doing anything. The rule-engine step has no guard at all, and the header comment says so. Calling init a second time therefore means something different for each engine.

The TTM guard is the clearest fault. isInitTriggered.compareAndSet(false, true) flips the flag on entry, and only then are the options built and handed to initTTM. If initTTM throws, or if reading application.filesDir.absolutePath throws while the options are being filled in, the flag is already true. Every later call on that instance logs "init has been triggered." and returns, although nothing has started.

Take a first call where initTTM throws and a second where it would succeed. Under the present lines, the first call leaves isInitTriggered true and the exception escapes before initEngine is reached. The second call finds compareAndSet returning false, logs and skips TTM, then reaches initEngine. TTM stays down for the life of the instance. With the flag set after initTTM returns, the second call finds it false and starts TTM properly.

The rule engine fails in the other direction. With the switch on and two calls that both go well, the present code calls registerReporter twice and activate twice, each time with new objects. Whether the service appends reporters or replaces the previous one still has to be checked. If it appends, every rule-engine report probably reaches IEventMonitor twice. With guards in place, the same two calls give one registration and one activation.

Not activating again should cost nothing in freshness. The provider handed to activate does not copy settings; enableActivate and getStrategyBlockList, for example, ask DecisionEngineSwitchSettings on every query, and the header states that later values arrive without reactivation. init also binds the new config before any step runs, and that stays. The program keeps one engine object and passes it config.application, so the context a second activation would supply is in practice the same application.

For the flags I follow the CEP pattern: a plain Boolean, read and written inside a synchronized method and set as the last action. The obvious alternative is to keep the AtomicBoolean and reset it in a catch block. That has a gap: a concurrent caller could lose the compareAndSet while the first start is still running, return as if all were well, and then see the first start fail. Holding the lock makes the second caller wait and then decide on the real outcome.

That waiting is a small change in behaviour. Today an overlapping call passes straight through the TTM step; now it blocks until the running attempt ends. For a start-up path I think that is the right trade, since the caller probably expects the engine to be usable once init returns. The lock is the instance monitor and is released between steps, so it is not held across the whole of init.

The rule engine needs two flags rather than one, because its work has two parts that can fail separately. Suppose registerReporter succeeds and activate throws. The catch block swallows the exception, and a single flag set at the end would still be false, so the retry would register a second reporter. That is the very duplication I want to remove. Recording the registration on its own lets the retry go straight to activate.

The switch being off must not count as success. When isEnable returns false, the method returns before either flag is touched, so a later init call with the switch on still registers the reporter and activates the engine. That already works today and I want to keep it. It is also why hasActivatedEngine is set after activate returns and not on entry: setting it early would turn one call with the switch off into a permanent refusal.

Making TTM retryable has a consequence I must not overlook. Today, if TTM can never start on some device, the first call throws, but the second skips TTM and goes on to bring up the rule engine. If I only move the flag, every call throws at the TTM step and initEngine is never reached, so such a device would lose the rule engine entirely. That would trade one stuck engine for another.

So init runs initEngine in a finally block around initTTMCore. The order on the good path is unchanged, the TTM exception still propagates, and the rule engine gets its turn even on the first failing call. Finally is safe here because initEngine catches every Throwable inside its try block, so it cannot replace the exception in flight. Swallowing the TTM failure would be simpler, but it would hide from callers an error they receive today.

One effect is visible to callers: a repeated call after a TTM failure can now throw again, where it used to return quietly from that step. That is the honest result of really trying again. I leave the CEP step alone. Its failure already escapes init and skips the two later steps on every call, its guard already allows a retry, and changing how far that failure reaches is a separate decision.

Moving the reporter into its own small method keeps its guard next to the registration and makes initEngine easier to follow. The report body keeps its argument order, category before metrics, and still looks up the monitor service on each report. Several comments become false and need rewording: the header's remark that initEngine has no guard, the note that a later change of the switch does not matter, and the phrase "one-time check" above enableActivate. The AtomicBoolean import goes, as nothing uses it any more.

Tests should pin down the sequences more than the single calls. Two successful calls with the switch on give one initTTM, one registerReporter and one activate. A throwing initTTM surfaces from init, still lets activate run once, and is attempted again on the next call. A throwing activate followed by a good one gives two activate calls but a single registration. A call with the switch off, then one with it on, activates exactly once. The static services probably need mocking for this.

@@ -4,8 +4,9 @@
  * options. Last, the rule engine is activated, but only if the decision engine switch is on. The
  * ConfigProvider handed to RuleEngineService forwards each query to DecisionEngineSwitchSettings
  * at call time, so later settings values reach the engine without reactivation. Rule-engine
- * reports go to the IEventMonitor service. Repeated init calls skip CEP and TTM setup through
- * their own guards, while initEngine has no guard of its own.
+ * reports go to the IEventMonitor service. Each step has its own guard, which closes only once
+ * that step has succeeded. Repeated init calls therefore skip what is already up and try again
+ * what failed or, for the rule engine, what was switched off.
  */
 package com.bytedance.privacy.pumbaa.adapter.engine
 
@@ -27,8 +28,6 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.tiktok.ttm.TTMCore
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,10 +38,22 @@
      */
     private var hasConfigCepEngine = false
     /**
-     * compareAndSet lets TTM init run at most once per instance, even under concurrent calls. The
-     * flag flips before initTTM runs, so a failure inside initTTM is never retried.
-     */
-    private val isInitTriggered = AtomicBoolean(false)
+     * Read and written only inside the synchronized initTTMCore. It is set only after initTTM
+     * returns, so a failed start leaves it false and a later call tries again.
+     */
+    private var hasInitTTMCore = false
+    /**
+     * Read and written only while initEngine holds the lock. It is kept apart from
+     * hasActivatedEngine, so a retry after a failed activation does not register a second
+     * reporter.
+     */
+    private var hasRegisteredReporter = false
+    /**
+     * Read and written only inside the synchronized initEngine. It stays false while the decision
+     * engine switch is off or activation fails, so a later init call can still bring the engine
+     * up.
+     */
+    private var hasActivatedEngine = false
 
     @Throws(JSONException::class)
     fun init(application: Application,config: PumbaaConfig) {
@@ -51,35 +62,31 @@
         DecisionEngineSwitchSettings.init(config)
         // A JSONException thrown here escapes init and skips both the TTM and rule-engine steps.
         initCepEngine()
-        initTTMCore(application)
-        initEngine(application)
-    }
+        try {
+            initTTMCore(application)
+        } finally {
+            // A TTM failure still escapes init, but since TTM is retried on every call, it must
+            // not keep the rule engine down as well. initEngine never throws.
+            initEngine(application)
+        }
+    }
+
+    @Synchronized
     private fun initEngine(application: Application) {
+        if (hasActivatedEngine) {
+            return
+        }
         // Any Throwable from the switch check, reporter registration or activation is swallowed,
-        // so this step never fails init.
+        // so this step never fails init. The next init call tries again.
         try {
 
-            // Checked once per init call. When the switch is off, neither a reporter nor the
-            // engine is set up, even if the switch turns on later.
+            // Checked on each init call until activation succeeds. While the switch is off,
+            // neither a reporter nor the engine is set up.
             if (!DecisionEngineSwitchSettings.isEnable()) {
                 return
             }
 
-            RuleEngineService.registerReporter(object : Reporter {
-                override fun report(
-                    serviceName: String,
-                    metrics: JSONObject?,
-                    category: JSONObject?
-                ) {
-                    // The monitor service is looked up on every report. Category is passed before
-                    // metrics, which is the order monitorEvent takes.
-                    ServiceManager.get().getService(IEventMonitor::class.java).monitorEvent(
-                        serviceName,
-                        category,
-                        metrics
-                    )
-                }
-            })
+            registerEngineReporter()
 
             RuleEngineService.activate(object : ConfigProvider {
 
@@ -87,7 +94,8 @@
                     return application
                 }
 
-                // Re-reads the switch on each query, unlike the one-time check above.
+                // Re-reads the switch on each query, even after activation, when the check above
+                // no longer runs.
                 override fun enableActivate(): Boolean {
                     return DecisionEngineSwitchSettings.isEnable()
                 }
@@ -143,8 +151,35 @@
                     return DecisionEngineSwitchSettings.getStrategyBlockList()
                 }
             })
+            hasActivatedEngine = true
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Called only from the synchronized initEngine, which also swallows anything thrown here. A
+     * throw leaves hasRegisteredReporter false, so the next attempt registers again.
+     */
+    private fun registerEngineReporter() {
+        if (hasRegisteredReporter) {
+            return
+        }
+        RuleEngineService.registerReporter(object : Reporter {
+            override fun report(
+                serviceName: String,
+                metrics: JSONObject?,
+                category: JSONObject?
+            ) {
+                // The monitor service is looked up on every report. Category is passed before
+                // metrics, which is the order monitorEvent takes.
+                ServiceManager.get().getService(IEventMonitor::class.java).monitorEvent(
+                    serviceName,
+                    category,
+                    metrics
+                )
+            }
+        })
+        hasRegisteredReporter = true
     }
 
     @Synchronized
@@ -180,8 +215,9 @@
         hasConfigCepEngine = true
     }
 
+    @Synchronized
     private fun initTTMCore(application: Application) {
-        if (!isInitTriggered.compareAndSet(false, true)) {
+        if (hasInitTTMCore) {
             PumbaaManager.config.log.d("Pumbaa_LOG-", "init has been triggered.")
             return
         }
@@ -205,6 +241,7 @@
             }
             machineWorkDir = application.filesDir.absolutePath
         })
+        hasInitTTMCore = true
     }
 
 }
